The profile-completion listener treats every kind it does not recognise as "profile saved". If kind 0, which only serves the country picker, or a mistyped number such as 5 is attached as an observer, the first value it receives stores the typed nickname, opens the main screen and closes everything else.

Only kind 4 should finish the profile. Observing with any kind that has no observer job should fail with a clear error that includes the number. The meaning of each kind should be readable where the listener chooses its action. Kinds 0 to 4 must keep working as they are wired today.

The `when` in `onChanged` has numbered branches for 1, 2 and 3, and everything else lands in `else`. That `else` is not a fallback in any real sense: it holds the most consequential action of the class. It saves the nickname, starts `MainAct` and calls `ActivityUtils.finishAllActivities()`. The header comment even documents it as what "any other kind" does.

The cause is that the kind is a plain `Int` and the last meaningful value was never given its own branch. The activity passes 4 when it observes `saveResult`, and it passes 0 when it registers the country-change listener. So 4 is a real kind that works only because it falls through, and 0 is a real kind that should never reach `onChanged` but would complete the profile if it did.

Two inputs show the difference. With kind 5 and any value, the present code reads the nickname field, saves a non-empty input such as "Mia" into the stored user, opens `MainAct` and finishes the tracked activities, so a typo looks like a successful save. With the new branches, the same call throws an `IllegalStateException` with the message "Kind 5 does not observe values" and touches neither the user nor the navigation. With kind 4 and "Mia", both versions set the nickname, call `saveUser` and `refreshImUserInfo`, start `MainAct` and then finish the activities, in that order.

I want the failure to be loud rather than silently ignored. An observer that does nothing would leave the user on the screen with no hint of why, and the mistake would be hard to trace back to a number at the registration. A wrong kind is a programming error and not something a user can cause, so `error` with the number in the message fits. The check sits in `onChanged` and not in the constructor because kind 0 is perfectly valid as a `CountryCodePicker` listener; only observing with it is wrong. The consequence is that a bad kind is noticed when the first value arrives, not when the object is built.

An enum in place of the `Int` would rule out unknown kinds at compile time, but it would change the constructor that the activity already calls with numbers. I therefore keep the parameter as it is and give the four observing kinds private named constants in a companion object. The branches then say what they react to, while the values 1 to 4 stay exactly what the activity passes. The registrations themselves still carry bare numbers, so the header comment has to state the full mapping, including kind 0.

The nickname chain is the bulk of the old `else`, and leaving it inline would bury the one branch that leaves the screen. I move it into a private method, `saveTypedNickname`, which keeps the `takeUnless(TextUtils::isEmpty)` test and the same sequence of calls. The start of `MainAct` and the call that finishes the activities stay in the branch, so it reads as two steps: save the name, then move on.

The empty nickname is the edge case to preserve. Today an empty input skips the save but the screen still moves on, and that must not turn into an early return that also skips the navigation. Because the method only guards its own save, control always comes back to the branch and `MainAct` still opens. An input of only spaces is not empty for `TextUtils.isEmpty`, so it is stored as typed, as it is now; changing that is a separate decision, since the server probably already holds the submitted text.

Null values need no new handling. Kind 1 still assigns null to `ossPolicy`, kinds 2 and 3 still do nothing with it through their safe calls, and kind 4 never looks at the value at all. The thing to check before this goes in is whether any other code constructs the listener with a number above 4 and relies on the fallthrough. The activity's own registrations use 0 to 4 only, so this is probably not the case.

A test should pin three things. Kind 4 with a non-empty nickname saves it and opens the main screen, and kind 4 with an empty nickname leaves the stored user alone but still opens the main screen. Kinds 0 and 5 throw from `onChanged` without saving or navigating. It is also worth asserting that `onCountrySelected` with kind 0 still fills the country field, because that is the one legitimate use of a kind that now refuses to observe.

@@ -1,8 +1,9 @@
 /*
  * One listener class whose behaviour depends on kind, serving the profile-completion screen both
  * as an Observer and as a country-change listener. Kind 1 stores the OSS policy, and kind 2 turns
- * an upload result into an avatar update request. Kind 3 shows and saves the new avatar. Any other
- * kind saves the typed nickname and moves on to the main screen.
+ * an upload result into an avatar update request. Kind 3 shows and saves the new avatar. Kind 4
+ * saves the typed nickname and moves on to the main screen. Kind 0 only listens for country
+ * changes; observing values with it, or with any other number, is an error.
  */
 package app.perfectinfo
 
@@ -28,14 +29,14 @@
     override fun onChanged(t: Any?) {
         // For kinds 2 and 3 a null value does nothing, while kind 1 stores null as is.
         when(kind) {
-            1-> activity.ossPolicy = t as OssPolicy?
-            2-> (t as UploadResult?)?.filename?.let { path ->
+            KIND_OSS_POLICY -> activity.ossPolicy = t as OssPolicy?
+            KIND_UPLOAD_RESULT -> (t as UploadResult?)?.filename?.let { path ->
                 val viewModel = activity.viewModel
                 // The update runs through the view model's request helper, with loadingState
                 // passed for loading tracking.
                 viewModel.request({ viewModel.updateAvatar(UpdateAvatarReq().apply { avatarPath = path }) }, viewModel.loadingState)
             }
-            3-> (t as Media?)?.let {
+            KIND_AVATAR_UPDATED -> (t as Media?)?.let {
                 ImageLoader.loadCircleAvatar(
                     it.middleThumbUrl,
                     activity.findViewById<CircleImageView>(R.id.mCircleImageViewPortrait)
@@ -49,22 +50,15 @@
                 UserManager.Holder.INSTANCE.refreshImUserInfo()
                 activity.showToastByResId(R.string.upload_successfully)
             }
-            else -> {
-                // An empty nickname leaves the stored user unchanged, but the screen still moves
-                // on to MainAct.
-                activity.findViewById<ItemCommonListView>(R.id.mItemCommonListViewNickName)
-                    .getInput()
-                    .takeUnless(TextUtils::isEmpty)
-                    ?.let {
-                        val user = UserManager.Holder.INSTANCE.getUser()
-                        user.nickname = it
-                        UserManager.Holder.INSTANCE.saveUser(user)
-                        UserManager.Holder.INSTANCE.refreshImUserInfo()
-                    }
+            KIND_PROFILE_SAVED -> {
+                // The screen moves on to MainAct even when there is no nickname to save.
+                saveTypedNickname()
                 // Starts the main screen, then finishes all activities that ActivityUtils tracks.
                 activity.startActivityByClass(MainAct::class.java)
                 ActivityUtils.finishAllActivities()
             }
+            // A wrong kind must not pass for a saved profile.
+            else -> error("Kind $kind does not observe values")
         }
     }
 
@@ -76,4 +70,28 @@
             .findViewById<ItemCommonListView>(R.id.mItemCommonListViewCountry)
             .setInput(activity.mCountryCodePicker.selectedCountryName)
     }
+
+    /**
+     * Writes the typed nickname into the stored user and saves it, then refreshes the IM user
+     * info. An empty nickname leaves the stored user unchanged.
+     */
+    private fun saveTypedNickname() {
+        activity.findViewById<ItemCommonListView>(R.id.mItemCommonListViewNickName)
+            .getInput()
+            .takeUnless(TextUtils::isEmpty)
+            ?.let {
+                val user = UserManager.Holder.INSTANCE.getUser()
+                user.nickname = it
+                UserManager.Holder.INSTANCE.saveUser(user)
+                UserManager.Holder.INSTANCE.refreshImUserInfo()
+            }
+    }
+
+    companion object {
+        // The kinds that observe values; PerfectInfoActivity passes these numbers.
+        private const val KIND_OSS_POLICY = 1
+        private const val KIND_UPLOAD_RESULT = 2
+        private const val KIND_AVATAR_UPDATED = 3
+        private const val KIND_PROFILE_SAVED = 4
+    }
 }
